AmityPermission is a flat list of constants, and only comments and blank lines show which ones belong together. An app that builds a role editor, or that wants only the event permissions, has to keep its own list or guess from the constant names. Guessing fails for names such as PIN_MESSAGE or MANAGE_COMMUNITY_EVENTS.

Callers should be able to ask any permission what kind of thing it acts on: a channel, a user, a user feed, a community or an event. They should also be able to get all permissions of one kind. Existing constants, their order and their value strings must stay as they are.

Each constant in AmityPermission carries only its value string, which is spelled like its name. Which permissions belong together is expressed in section comments such as "Event Permissions", and the compiler discards those. The KDoc on MANAGE_COMMUNITY_EVENTS even says that the enum encodes no grouping between it and the other event constants. Code that needs the grouping at run time therefore has nothing to ask.

The names are no substitute. A caller that searches for "CHANNEL" in the value misses PIN_MESSAGE, EDIT_MESSAGE and DELETE_MESSAGE, although the comments describe them as channel moderator permissions. A caller that searches for "COMMUNITY" catches MANAGE_COMMUNITY_EVENTS, which sits under the event header, yet misses UPDATE_EVENT right beside it. The layout misleads as well: ADD_COMMUNITY_USER directly follows DELETE_USER_FEED_COMMENT with no break, so a reader can take it for a user feed permission.

I want the enum itself to hold this knowledge, as a nested Category with the values CHANNEL, USER, USER_FEED, COMMUNITY and EVENT. These mirror the way the constants are already arranged, so I do not invent a new model of roles. I avoid the word scope, because that would suggest a statement about where the server evaluates a permission, and nothing here supports such a claim. A category only says what a permission acts on.

The obvious way to attach it is a second constructor parameter, but that means touching every constant, which buries a small idea under a rewrite of the whole list. A default value for that parameter would be worse, since a forgotten argument would silently put a constant in the wrong group. Comparing ordinals against the first and last constant of a section is short, but it breaks as soon as someone inserts a constant in an unexpected position. I prefer a computed category property with a when over this. It has no else branch, and because it is used as an expression, the compiler rejects a new constant until somebody assigns it a category.

For the reverse direction I add inCategory to a companion object. It filters values() by the category property, so there is one source of truth and no second set of lists to maintain. The result follows declaration order, which suits a settings screen. For example, inCategory(Category.USER) gives BAN_USER, EDIT_USER and ASSIGN_USER_ROLE, in that order. Today a caller can only get that list by writing it out by hand.

Two assignments need thought. The five permissions on community members, from ADD_COMMUNITY_USER to MUTE_COMMUNITY_USER, act on a community's membership, so they go to COMMUNITY and get a section comment of their own. The event permissions apply inside a community according to their comments, so COMMUNITY would be defensible for them too. They already have their own header, however, and a caller who wants both groups can join two lists, while separating a merged group would mean guessing from names again. So ADD_COMMUNITY_USER.category is COMMUNITY, and MANAGE_COMMUNITY_EVENTS.category is EVENT despite its name.

The main risk is that someone reads a category as implication. BAN_CHANNEL_USER and BAN_USER_FROM_CHANNEL will share CHANNEL, and MANAGE_COMMUNITY_EVENTS will share EVENT with CREATE_EVENT, but holding one must not be taken to grant the other. The present comments say that nothing ties these constants together, and that stops being accurate. I reword both so that they admit the shared category and still state that the strings are independent. The class comment gets the same warning, since that is where a newcomer looks first.

For existing callers this only adds members. The constructor, the constants, their order and their value strings are unchanged, so anything that sends value or relies on ordinal keeps working. The last constant needs a semicolon after it, because members now follow the list. No import is required, since values() and filter belong to Kotlin itself.

Since the compiler already guarantees that every constant has a category, tests should pin the choices it cannot judge. I would assert that PIN_MESSAGE is CHANNEL, ADD_COMMUNITY_USER is COMMUNITY, CREATE_PRIVILEGED_POST is COMMUNITY and MANAGE_COMMUNITY_EVENTS is EVENT. A second test should collect inCategory for every Category and check that each permission appears exactly once. A third should compare the full EVENT list, including its order, which starts with CREATE_EVENT and ends with MANAGE_COMMUNITY_EVENTS.

@@ -4,6 +4,9 @@
  * Each constant's value is spelled the same as its name. Renaming a constant leaves value
  * unchanged, and editing value changes the string without touching code that refers to the
  * constant.
+ *
+ * Every constant also has a [category], which tells what the permission acts on. It is derived in
+ * this enum only and is not part of value. Two permissions in one category do not imply each other.
  */
 enum class AmityPermission(val value: String) {
     // Channel Permissions
@@ -17,8 +20,8 @@
     BAN_CHANNEL_USER("BAN_CHANNEL_USER"),     // permission for ban user in Channel
     MUTE_CHANNEL_USER("MUTE_CHANNEL_USER"),   // permission for mute user in Channel
     /**
-     * Has its own value string, separate from BAN_CHANNEL_USER. Nothing in this enum ties the two
-     * together, so each is a distinct constant.
+     * Has its own value string, separate from BAN_CHANNEL_USER. The two share a category, but
+     * neither implies the other, so each is a distinct constant.
      */
     BAN_USER_FROM_CHANNEL("BAN_USER_FROM_CHANNEL"), // permission for ban user from Channel
     /**
@@ -44,6 +47,8 @@
     DELETE_USER_FEED_COMMENT(
         "DELETE_USER_FEED_COMMENT"
     ),  // permission for user feed moderator to delete comments
+
+    // Community member permissions
     ADD_COMMUNITY_USER("ADD_COMMUNITY_USER"), // permission for add user to community
     REMOVE_COMMUNITY_USER("REMOVE_COMMUNITY_USER"), // permission for remove user from community
     EDIT_COMMUNITY_USER("EDIT_COMMUNITY_USER"),
@@ -66,14 +71,60 @@
     ),  // permission for creating privileged post in community
     MANAGE_COMMUNITY_STORY("MANAGE_COMMUNITY_STORY"),
 
-    // Event Permissions
+    // Event Permissions, a category of their own although they apply inside a community
     CREATE_EVENT("CREATE_EVENT"), // permission for community moderator to create events in the community
     DELETE_EVENT("DELETE_EVENT"), // permission for community moderator to delete any event of the community
     CREATE_EVENT_WITH_LIVESTREAM("CREATE_EVENT_WITH_LIVESTREAM"), // permission for community moderator to create livestream event in the community
     UPDATE_EVENT("UPDATE_EVENT"), // permission for community moderator to update events in the community
     /**
-     * Its own string, not a union of CREATE_EVENT, UPDATE_EVENT and DELETE_EVENT. The enum encodes
-     * no grouping between them.
+     * Its own string, not a union of CREATE_EVENT, UPDATE_EVENT and DELETE_EVENT. They share a
+     * category, but the enum does not encode that one includes another.
      */
-    MANAGE_COMMUNITY_EVENTS("MANAGE_COMMUNITY_EVENTS") // permission for community moderator to manage events in the community
+    MANAGE_COMMUNITY_EVENTS("MANAGE_COMMUNITY_EVENTS"); // permission for community moderator to manage events in the community
+
+    /**
+     * The kind of thing a permission acts on.
+     */
+    enum class Category {
+        CHANNEL,
+        USER,
+        USER_FEED,
+        COMMUNITY,
+        EVENT
+    }
+
+    /**
+     * Has no else branch, so a new constant does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            MUTE_CHANNEL, CLOSE_CHANNEL, EDIT_CHANNEL, EDIT_CHANNEL_RATELIMIT,
+            EDIT_MESSAGE, DELETE_MESSAGE, PIN_MESSAGE,
+            BAN_CHANNEL_USER, MUTE_CHANNEL_USER, BAN_USER_FROM_CHANNEL, MUTE_USER_INSIDE_CHANNEL,
+            ADD_CHANNEL_USER, REMOVE_CHANNEL_USER, EDIT_CHANNEL_USER -> Category.CHANNEL
+
+            BAN_USER, EDIT_USER, ASSIGN_USER_ROLE -> Category.USER
+
+            EDIT_USER_FEED_POST, DELETE_USER_FEED_POST,
+            EDIT_USER_FEED_COMMENT, DELETE_USER_FEED_COMMENT -> Category.USER_FEED
+
+            ADD_COMMUNITY_USER, REMOVE_COMMUNITY_USER, EDIT_COMMUNITY_USER,
+            BAN_COMMUNITY_USER, MUTE_COMMUNITY_USER, EDIT_COMMUNITY, DELETE_COMMUNITY,
+            EDIT_COMMUNITY_POST, DELETE_COMMUNITY_POST, PIN_COMMUNITY_POST,
+            EDIT_COMMUNITY_COMMENT, DELETE_COMMUNITY_COMMENT,
+            REVIEW_COMMUNITY_POST, REVIEW_COMMUNITY_COMMENT, CREATE_COMMUNITY_POST,
+            CREATE_PRIVILEGED_POST, MANAGE_COMMUNITY_STORY -> Category.COMMUNITY
+
+            CREATE_EVENT, DELETE_EVENT, CREATE_EVENT_WITH_LIVESTREAM, UPDATE_EVENT,
+            MANAGE_COMMUNITY_EVENTS -> Category.EVENT
+        }
+
+    companion object {
+        /**
+         * Returns every permission of the given category, in declaration order.
+         */
+        fun inCategory(category: Category): List<AmityPermission> {
+            return values().filter { it.category == category }
+        }
+    }
 }
